The notification screen forgets what it has loaded. Every new state replaces the previous one, so when the unread count arrives after the list, the current state no longer holds the list, and an error wipes out both. Switching accounts makes this worse. The outcome depends on which request answers first, and a late answer or error for the previous student can appear under the new one. Each state should hold everything loaded so far for the student on screen, and late answers for another student should never show. Error and switch messages should still appear only once.

Every call in this view model builds a fresh NotificationState holding only what that call fetched, and that object becomes the whole value of viewState. LiveData remembers one value, so the screen can only ever recover the latest partial state. A fragment whose view is recreated, or which was stopped while two answers came in, receives the last one and nothing of the earlier one.

The simplest case is one student and two calls. getNotification("1001", ctx) answers with a list, a config and a menu, and then getNotifCount("1001") answers with a count. Today the second state has countNotif set, while data, schoolConfig and menu are null. If the count answers first, the final state has the list and no count. With the new behaviour, the final state has all four fields in either order, because each answer is laid over what is already there.

The second weakness is the account switch. getDataDep starts both loads for the new student at once, and its own comment admits that the last state depends on which answers first. It also does nothing about loads still running for the previous student. Suppose the list for "1001" is in flight when the switch to "1002" succeeds. Its answer then lands in the same LiveData, and the screen shows the notifications of "1001" after announcing the other account. An error from that old request would appear in the same way.

I therefore keep two private fields beside the LiveData: student, the id the screen is about, and loaded, the accumulated state for that id. show changes the student and resets loaded when the id differs. begin calls show and prepares the loading state, and finish merges an answer into loaded. When the id passed to finish is no longer the current student, it returns loaded untouched. The observer may then get the current state once more, but never foreign data. For the example above, the late "1001" answer yields whatever "1002" has so far, including its loading flag.

I considered cancelling the old loads on a switch. That would need a handle to each running job, and it would depend on how load treats a CancellationException, which I would have to check. Comparing the id when the answer arrives needs neither. It also lets load keep posting whatever its lambdas return, so its contract stays as it is.

Another option is to have getDataDep fetch the list and the count in one call and post one state. That settles the order after a switch, but it leaves the same loss whenever the screen asks for the list and the count separately, and it makes the list wait for the count. Merging inside launch covers every call, and the call bodies can go on returning just the fields they fetched. launch also stays a single expression, so the inferred return type of the public functions does not change.

error and switch must not accumulate, because the fragment probably shows them as messages and would repeat them with every later state. loaded never contains either of them. finish adds the error only to the value it returns, and getDataDep adds the switch text only to the value it posts. A failed refresh for "1001" therefore gives a state with the error and the earlier list, where today data is null. The next successful answer has a null error again.

The loading flag needs some care. Today a count that arrives while the list is still loading posts a state with loading false, which ends the progress indication too early. In finish, a call that started without a loading state leaves the flag as it finds it, and a call that started with one clears it. When two such calls overlap, the first to finish still clears the flag, as happens now. I accept that, because a counter would add bookkeeping that this request does not need.

Deletion is the one place where carrying data forward could mislead. If the delete succeeds and the refetch of the list then fails, the old list still contains the deleted notification, and the error state would present it as current. So once the delete has gone through, I clear data and countNotif in loaded, provided the student is still the one on screen. A failure in the refetch then gives null for both, as it does today. If the delete itself throws, the list and count remain, which is correct because nothing was removed.

getDataDep sets the LiveData directly, so it has to follow the same rules. On success it calls show before posting the switch message, which drops the previous student's content. On failure the student has not changed, so the error is posted together with what is already loaded for the current one. The CancellationException branch keeps rethrowing, and the early return still prevents the two loads from starting after a failed switch.

The fragment passes its states to handleState, and it already calls getNotification, getNotifCount and deleteNotification with the signatures that remain. It will now see list, config and menu in states that used to leave them null, including loading and error states. Rendering the same content again is probably harmless, but it should be checked, especially for the menu. The merging also assumes that load runs its lambdas on the main thread, since student and loaded are plain fields. That is probably so, and it has to be confirmed.

Tests should pin down both orders of list and count for one student, each ending with both fields set. A second test should hold back the answer for "1001", switch to "1002", release the answer and check that none of its data or errors reaches viewState. Further cases are a failed refresh that keeps the list, a later answer whose error is null, a count that leaves loading true while the list is pending, and a delete whose refetch fails and leaves data null. The existing test expects "Siswa tidak ditemukan" for getNotification("9999", app), and that text still travels in error unchanged.

@@ -2,9 +2,10 @@
  * Backs the notification screen: it lists, counts and deletes notifications, fetches the school
  * config and menu, and switches the current student to another account stored on the device. Calls
  * go through launch, which posts NotificationState values to viewState, a loading state first
- * where asked, then the result or an error-only state. getDataDep is the one suspend entry point:
- * it runs in the caller's coroutine, sets the state itself, and starts the two loads for the new
- * student only after the switch succeeds.
+ * where asked, then the result or the error. Each state also carries what earlier calls loaded for
+ * the same student, and an answer for a student no longer on screen is ignored. getDataDep is the
+ * one suspend entry point: it runs in the caller's coroutine, sets the state itself, and starts
+ * the two loads for the new student only after the switch succeeds.
  */
 package com.allaro.view.menu.notification
 
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Each state replaces the last, so the screen sees only the fields the latest call set;
- * getNotifCount's state, for example, has data null.
+ * Everything loaded so far for the student on screen. data, countNotif, schoolConfig and menu pass
+ * from one state to the next until a newer answer replaces them or a delete outdates them; error
+ * and switch are messages and stand only in the state that reports them.
  */
 data class NotificationState(
     val loading: Boolean = false,
@@ -51,25 +53,70 @@
     private val state = MutableLiveData<NotificationState>()
     val viewState: LiveData<NotificationState> = state
 
-    private fun launch(loading: Boolean = false, call: suspend () -> NotificationState) =
-        load(state, if (loading) NotificationState(loading = true) else null, { NotificationState(error = it) }, call)
+    // The student on screen and what has been loaded for them; loaded never holds error or switch,
+    // so neither message is repeated by a later state.
+    private var student: String? = null
+    private var loaded = NotificationState()
+
+    /** The call returns only the fields it fetched; finish adds what was loaded before. */
+    private fun launch(idSiswa: String, loading: Boolean = false, call: suspend () -> NotificationState) =
+        load(
+            state,
+            begin(idSiswa, loading),
+            { finish(idSiswa, loading, NotificationState(error = it)) },
+            { finish(idSiswa, loading, call()) }
+        )
+
+    /** Puts idSiswa on screen; what was loaded for another student is forgotten. */
+    private fun show(idSiswa: String) {
+        if (student != idSiswa) {
+            student = idSiswa
+            loaded = NotificationState()
+        }
+    }
+
+    /** The loading state to post before the call, or null where none was asked for. */
+    private fun begin(idSiswa: String, loading: Boolean): NotificationState? {
+        show(idSiswa)
+        if (!loading) return null
+        loaded = loaded.copy(loading = true)
+        return loaded
+    }
+
+    /** Merges the answer to a call for idSiswa into loaded and returns the state to post. */
+    private fun finish(idSiswa: String, loading: Boolean, part: NotificationState): NotificationState {
+        // Another student came on screen while the call ran: their state stands as it is.
+        if (student != idSiswa) return loaded
+        loaded = loaded.copy(
+            // Only a call that showed the loading state ends it.
+            loading = loaded.loading && !loading,
+            data = part.data ?: loaded.data,
+            countNotif = part.countNotif ?: loaded.countNotif,
+            schoolConfig = part.schoolConfig ?: loaded.schoolConfig,
+            menu = part.menu ?: loaded.menu
+        )
+        return loaded.copy(error = part.error)
+    }
 
     /** The student's notifications, with the school config (stored on the device) and the menu. */
-    fun getNotification(id: String, ctx: Context) = launch(true) {
-        // The three requests run in order; if the menu call fails, only the error shows, though
-        // the fetched config is already stored on the device.
+    fun getNotification(id: String, ctx: Context) = launch(id, true) {
+        // The three requests run in order; if the menu call fails, the error shows with what was
+        // loaded before this call, though the fetched config is already stored on the device.
         val data = repo.getNotification(id)
         val config = confRepo.getSchoolConfig(id, ctx)
         NotificationState(data = data, schoolConfig = config, menu = menuRepo.getMenu(id))
     }
 
     /**
-     * Runs without a loading state.
+     * Runs without a loading state of its own, and leaves one that another call has shown.
      */
-    fun getNotifCount(id: String) = launch { NotificationState(countNotif = repo.getNotifCount(id)) }
+    fun getNotifCount(id: String) = launch(id) { NotificationState(countNotif = repo.getNotifCount(id)) }
 
-    fun deleteNotification(idSiswa: String, id: String) = launch(true) {
+    fun deleteNotification(idSiswa: String, id: String) = launch(idSiswa, true) {
         repo.deleteNotification(idSiswa, id)
+        // The old list still has the deleted notification, so it must not come back with the
+        // error if a refetch below fails.
+        if (student == idSiswa) loaded = loaded.copy(data = null, countNotif = null)
         // After the delete, the list and count are fetched again so both reflect the server; if
         // the delete throws, neither refetch runs.
         NotificationState(data = repo.getNotification(idSiswa), countNotif = repo.getNotifCount(idSiswa))
@@ -90,18 +137,21 @@
             useSchool(ctx, dataDepRepo.getDataDep("${config.dep_kode}").dep_url)
             // commit writes synchronously, so the new id is stored before the loads below start.
             PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("idSiswa", idSiswa).commit()
-            state.value = NotificationState(switch = "Beralih ke akun ${config.siswa_nama}")
+            // From here on, answers still under way for the previous student are ignored.
+            show(idSiswa)
+            state.value = loaded.copy(switch = "Beralih ke akun ${config.siswa_nama}")
         } catch (e: CancellationException) {
             // Cancelled with the screen's view, which runs the switch again when it is made again.
             throw e
         } catch (e: Exception) {
-            state.value = NotificationState(error = e.errorMessage())
+            // The student on screen has not changed, so what was loaded for them stays.
+            state.value = loaded.copy(error = e.errorMessage())
             // Any other failure ends the switch here, so the loads below never run for a student
             // who was not switched to.
             return
         }
-        // Both launch on viewModelScope and return at once; they run at the same time and each
-        // posts its own state, so which one viewState shows last depends on which answers first.
+        // Both launch on viewModelScope and return at once; they run at the same time, and
+        // whichever answers last posts a state that also holds what the other one loaded.
         getNotification(idSiswa, ctx)
         getNotifCount(idSiswa)
     }
